When binding a QQ or Sina account, or submitting user authentication, the user can be left with no feedback at all. If the response comes back empty it is dropped silently. If the status is not 1 but the server message is null or blank, the toast has nothing useful to say. The user then cannot tell whether the tap did anything.

Both cases should show a readable failure message. A non-blank server message should still be shown exactly as it is today. Screens that use this presenter should be able to supply their own fallback wording.

Today each of the three write-style requests (bindQQ, bindSINA and userAuthentication) handles its result the same way in onNext. The whole body sits inside `if (!ObjectUtils.isEmpty(dataObject))`. Status 1 calls the view's success callback. Any other status calls `BMToast.show(mContext, dataObject.getMsg())`. That leaves two holes in what the user sees.

The first hole is an empty response. The comment above the bindQQ branch states it directly: such a response "is ignored entirely, with no view call and no toast". Whatever ObjectUtils.isEmpty treats as empty, probably at least null, leaves the bind or authentication screen exactly as it was. The user then most likely taps again.

The second hole is a failed status with a blank message. The message text is handed straight to BMToast, and the file's own comment says the message text decides what the user sees. A server that answers status 0 with an empty or missing msg therefore produces an empty toast, or a call with null whose effect depends on BMToast. Neither tells the user the bind failed.

Configuration does not have this problem. It always reaches the view and passes null on any failure, so I leave it alone.

The fix belongs in this presenter because it is the class that decides when to toast. I add a default failure text as a constant, plus a field holding the text actually used. A private helper, showFailure, takes the DataObject (possibly null) and reads its msg. It toasts that msg when it is not blank and the fallback text otherwise.

All three onNext bodies are reshaped into the same three-way branch:
- An empty response calls showFailure(null).
- Status 1 keeps its current success path.
- Anything else calls showFailure(dataObject).

A non-blank server message therefore flows through unchanged, byte for byte, as before. Only the cases that show nothing useful today gain text.

For the small option, I add a public setFailureMessage(String) so a screen can replace the fallback wording. Both known callers construct the presenter with `new AccountAndSafePresenter(this, this)`, and that constructor stays exactly as it is. Neither caller needs to change, and both get the default text unless they opt in.

Passing null or a blank string to the setter restores the default. That way the fallback can never itself be blank, which would reopen the very hole this closes. The blank check is a tiny private static isBlank using only `trim().length() == 0` from the standard library.

I considered adding a failure callback on the view, which would let screens react in their own way. The View interface lives in the contract and is implemented by at least two activities, so widening it ripples outward. The task is about the user getting an answer, and the presenter already owns the toast for these cases, so keeping it here is the smaller, self-contained move.

I also considered showing the toast from onError. That is MySubscriber's territory: its default handling probably already reports network errors. Toasting there as well could double up messages, so onError stays untouched in all three methods.

On the default wording: the file already uses Chinese (the inline thread comments are in Chinese). The surrounding app probably targets Chinese-speaking users, so the default text is a short Chinese "operation failed, please try again later". The setter lets any screen substitute something more specific.

Some details are kept deliberately. In bindQQ and bindSINA the existing `mView != null` check on the success path stays. In userAuthentication the success path keeps calling `mView.success()` directly, just as now. showFailure reads the message through the raw DataObject type, the same way the present code calls getMsg() on it, so nothing about typing changes. The class header comment currently says any other status "shows the server message as a toast". That becomes incomplete, so I amend it to mention the fallback. I also replace the inline comments in bindQQ that describe the silent-ignore behaviour, since they would otherwise be false.

Here are some concrete cases, where ctx is the presenter's context:
- A bindQQ response with status 0 and msg "" currently results in BMToast.show(ctx, ""). Afterwards it results in BMToast.show(ctx, "操作失败，请稍后重试").
- A userAuthentication response that ObjectUtils.isEmpty reports as empty currently does nothing. Afterwards it shows that same fallback toast.
- A bindSINA response with status 0 and msg "已绑定" shows "已绑定" both before and after.
- Status 1 still calls bindSuccess(ver) or success() with no toast.
- After setFailureMessage("绑定失败"), the blank-message case shows "绑定失败".
- After setFailureMessage("   "), it goes back to the default text.

A test with a mocked model returning a fixed DataObject and a fake view should pin down four things:
- Status 1 calls the view and does not toast.
- A non-1 status with a non-blank msg toasts that exact msg.
- A non-1 status with a null or whitespace msg toasts the fallback.
- An empty response toasts the fallback and does not call the view.

It should also cover setFailureMessage with a custom value and with null. Configuration should still yield null on a failed status, unchanged.

@@ -4,8 +4,9 @@
  * observable, runs the network call on the RxJava io scheduler and delivers the result on the
  * Android main thread, so view calls and toasts happen on the UI thread. A response with status 1
  * counts as success. For the bind and authentication calls any other status shows the server
- * message as a toast instead of calling the view, while configuration always answers the view and
- * passes null for any failure.
+ * message as a toast instead of calling the view; when that message is blank, or the response is
+ * empty, a fallback failure text is shown instead, which callers may replace. Configuration always
+ * answers the view and passes null for any failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -30,12 +31,26 @@
     private AccountAndSafeContract.Model mModel;
     private AccountAndSafeContract.View mView;
 
+    // Toast text used when a bind or authentication request gets no readable answer.
+    private static final String DEFAULT_FAILURE_MESSAGE = "操作失败，请稍后重试";
+
+    // Shown for an empty response, or for a failed status whose server message is blank.
+    private String mFailureMessage = DEFAULT_FAILURE_MESSAGE;
+
     public AccountAndSafePresenter(Context mContext, AccountAndSafeContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
         // The model is created here rather than passed in, so each presenter owns its own
         // AccountAndSafeModel.
         this.mModel = new AccountAndSafeModel();
+    }
+
+    /**
+     * Replaces the toast text used when a bind or authentication request fails without a
+     * readable server message. A null or blank value restores the default text.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.mFailureMessage = isBlank(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -52,18 +67,18 @@
 
                     @Override
                     public void onNext(DataObject dataObject) {
-                        // A response that ObjectUtils.isEmpty reports as empty is ignored
-                        // entirely, with no view call and no toast.
-                        if (!ObjectUtils.isEmpty(dataObject)) {
-                            if (dataObject.getStatus() == 1) {
-                                if (mView != null) {
-                                    mView.bindSuccess(ver);
-                                }
-                            } else {
-                                // Any status other than 1 shows the server's message, so the
-                                // message text decides what the user sees.
-                                BMToast.show(mContext, dataObject.getMsg());
+                        // A response that ObjectUtils.isEmpty reports as empty shows the failure
+                        // text, so the user is never left without an answer.
+                        if (ObjectUtils.isEmpty(dataObject)) {
+                            showFailure(null);
+                        } else if (dataObject.getStatus() == 1) {
+                            if (mView != null) {
+                                mView.bindSuccess(ver);
                             }
+                        } else {
+                            // Any status other than 1 shows the server's message, falling back
+                            // to the failure text when that message is blank.
+                            showFailure(dataObject);
                         }
                     }
                 });
@@ -81,14 +96,14 @@
 
                     @Override
                     public void onNext(DataObject dataObject) {
-                        if (!ObjectUtils.isEmpty(dataObject)) {
-                            if (dataObject.getStatus() == 1) {
-                                if (mView != null) {
-                                    mView.bindSuccess(ver);
-                                }
-                            } else {
-                                BMToast.show(mContext, dataObject.getMsg());
+                        if (ObjectUtils.isEmpty(dataObject)) {
+                            showFailure(null);
+                        } else if (dataObject.getStatus() == 1) {
+                            if (mView != null) {
+                                mView.bindSuccess(ver);
                             }
+                        } else {
+                            showFailure(dataObject);
                         }
                     }
                 });
@@ -133,16 +148,29 @@
 
                     @Override
                     public void onNext(DataObject dataObject) {
-                        if (!ObjectUtils.isEmpty(dataObject)) {
-                            if (dataObject.getStatus() == 1) {
-                                mView.success();
+                        if (ObjectUtils.isEmpty(dataObject)) {
+                            showFailure(null);
+                        } else if (dataObject.getStatus() == 1) {
+                            mView.success();
 
-                            } else {
-                                BMToast.show(mContext, dataObject.getMsg());
+                        } else {
+                            showFailure(dataObject);
 
-                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a failed response, or the failure text when the response is
+     * missing or its message is blank.
+     */
+    private void showFailure(DataObject dataObject) {
+        String msg = dataObject == null ? null : dataObject.getMsg();
+        BMToast.show(mContext, isBlank(msg) ? mFailureMessage : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
